A notification whose record has an end date stays in the shade after that date, showing the user an outdated reminder. It should disappear by itself at the end date on Android versions that support this. Notifications without an end date should stay as they are.

`buildNotification` copies the title, the content and the group from the record onto the builder, and never passes on `dateEnd`. The system therefore does not know that the notification expires. An expired record is probably refused before posting, but that does not help a reminder posted five minutes before its end, which remains until something else removes it.

The builder already offers `setTimeoutAfter`, which asks the system to cancel the notification after a given duration. I prefer it to scheduling a second alarm that would call `cancel`, because that would need another broadcast and its own bookkeeping. `buildNotification` is the right place, since it is where the record's fields are applied to the builder. The duration is relative while `dateEnd` is an absolute date, so a small helper, `millisBeforeEnd`, does the subtraction and returns null when there is no end date.

Take a record with `dateEnd` at 10:05, built at exactly 10:00. Today the built notification has a timeout of 0, which means none. With the change it gets 300000 milliseconds and leaves the shade at about 10:05. A record with a null `dateEnd` never reaches `setTimeoutAfter`, so its timeout remains 0. The delicate case is an end date that passes just before the build: a remaining time of 0 or -20 would not start any timeout, and the outdated notification would stay. I raise such values to 1, so it vanishes almost at once.

The timeout only takes effect from Android 8; older versions ignore it and keep today's behaviour. Only the displayed notification is affected, because these lines do not touch the stored record. A test should build one notification with a future `dateEnd` and check that `timeoutAfter` is positive and no larger than the remaining time. Two more should pin 0 for a null `dateEnd` and 1 for a past one.

@@ -426,13 +426,16 @@
 
     /**
      * Uses the type string as the group key, so notifications of the same type bundle together,
-     * matching the type-string tag used when posting.
+     * matching the type-string tag used when posting. A record with a `dateEnd` also gets a
+     * timeout, so the system removes the notification once that date is reached.
      */
     internal fun buildNotification(context: Context, notification: Notification): NotificationCompat.Builder {
         val notifBild = builderInitByType(context, notification)
             .setContentTitle(notification.title)
             .setContentText(notification.content)
             .setGroup(notification.types)
+        // Only honoured from Android 8; older versions ignore the timeout.
+        millisBeforeEnd(notification)?.let { notifBild.setTimeoutAfter(it) }
         return notifBild
     }
 
@@ -504,6 +507,17 @@
     }
 
     /**
+     * Milliseconds left before the `dateEnd` of the record, or null when it has no end date.
+     */
+    private fun millisBeforeEnd(notification: Notification): Long? {
+        val dateEnd: Date = notification.dateEnd ?: return null
+        val remaining = dateEnd.time - Calendar.getInstance().timeInMillis
+        // The system treats a timeout of 0 or less as "no timeout", so a date that has just
+        // passed is raised to 1 ms to make the notification disappear at once.
+        return remaining.coerceAtLeast(1L)
+    }
+
+    /**
      * Every `canShow` rejection log goes out under the "debug" tag with the class name as prefix.
      */
     private fun logError(error: String) {
